The pay tests cover a narrow set of paths, and the same plumbing is repeated throughout them. Alipay success is only tried on a whole-number order without a coupon. A paid Alipay order with a coupon is never tried, and neither is an order with cents. The common case of TY coins paying a full order with no coupon is also missing. The Alipay status is restored inside a single test, so any new test that sets it has to repeat that guard. I want these paths covered, and I want the tests simple enough that adding the next case is cheap.

Every pay test drives the same few motions by hand. It looks up a fragment by tag and takes its view. It taps the pay page's pay button with the full tag and id pair. It builds the TY screen from the intent the game started. It reads a field from the last request the server received. The expression a.getSupportFragmentManager().findFragmentByTag(...).getView() appears in payScreen, tap, chooseCoupon and the coupon tests. The pay button tap appears in almost every test. The buildActivity line that turns shadowOf(game).getNextStartedActivity() into a TYActivity appears twice. Before I add more cases I want each of these written once, so the new tests read as what they check.

The coverage gaps are specific. The fractional coupon test only follows Alipay's default status, 6001, so it ends on payError and only checks the button text and the amount sent. It never asserts what payError said. alipayAnswersNotPaidUnlessPaid shows that 9000 reaches paySuccess with "支付成功 6.0", but only on a plain order. The coupon test on TY coins shows that paySuccess carries the order's money, not the amount left after the coupon: 6 minus a coupon of 2 leaves 4 to pay, yet paid is "支付成功 6.0". No test checks that the same holds on Alipay with a coupon. No test puts an order with cents through the pay screen at all. Every order is order(6), so the two-decimal formatting of the button text and of the amount is only exercised through a coupon. Finally, TY coins only ever pay together with a coupon in the native screen. A plain coin payment is covered only through the web page.

The Alipay status is the awkward part. PayTask.setResultStatus is static, and alipayAnswersNotPaidUnlessPaid guards its 9000 half with a try/finally that puts back 6001. Any new test that wants a paid Alipay order would have to copy that block, and one that forgets would leak 9000 into later tests. Those tests would then start succeeding where they expect "支付失败". The cleaner place for this reset is tearDown, which already runs after every test to stop the server. Putting PayTask.setResultStatus("6001") there covers every test at once. The existing test can then drop its try/finally and simply set 9000 for its second half. I update its comment so it no longer talks about a finally block.

I considered resetting the status in setUp instead. That would also work, but it would silently depend on 6001 being right before the first test runs. tearDown states that the tests leave things as they found them, which is what the old comment promised. I also considered a helper that runs a block under a given status. That keeps the try/finally, but every call site still has to remember to use it. A reset that always happens is safer.

For the shared plumbing I add a few small private helpers next to tap. One taps the pay button of a pay screen. One returns a fragment's view for a tag, and tap, chooseCoupon and the tests use it. One builds the TY screen that the game last started. It needs the game field, so it is an instance method, and the comment about getNextStartedActivity moves from payScreen onto it. One returns a field of the last request. I do not know the element type of server.requests beyond the fact that get(key) is compared with a String. So this helper returns Object, which keeps assertEquals("5.90", ...) working without guessing a generic type.

I keep tap and chooseCoupon static and keep their signatures. Other helpers may come to rely on them, and only their bodies change. payScreen keeps its name, parameters and behaviour. It only builds its screen and finds its page through the new helpers.

The fractional coupon test gains checks that its own setup already implies. With status 6001, alipayAnswersNotPaidUnlessPaid shows the message is "支付失败", so this test now also asserts that message and that paid stays null. The amount check stays exactly as it is: the last request's "amount" must be "5.90". The comment explaining why the last request is the order stays too.

The first new test pays an Alipay order with the same 0.1 coupon under status 9000. The order is 6 and the coupon takes it to 5.90. The last request must still carry "5.90" as its amount and "alipay" as its payway. The payway key is the one nowPayReportsItsUnpaidAnswer already reads. The listener must get "支付成功 6.0" because paySuccess reports the order's money, as on the coin path, and failed stays null. Together with the TY coin coupon test, this pins down that the money passed to paySuccess does not depend on the way or on the coupon.

The second new test puts an order of 6.5 through Alipay under status 9000 with no coupon. The existing comment says the button text and the amount both use two decimals, so the button should read "支付宝支付6.50元" and the amount "6.50". The listener's money is a double added to a String, so 6.5 prints as "6.5" and paid is "支付成功 6.5". Today no order with cents is tried at all. A formatting slip that printed "6.5" in the amount, or rounded it to a whole number, would pass unnoticed. Under the new lines it fails.

The third new test pays with TY coins and no coupon. With a credit of 10 and an order of 6, the coins drop to 4.00. That is the same BigDecimal the web page test expects for the same numbers, so the server probably settles native and web coin payments alike. The listener gets "支付成功 6.0" and the pay screen finishes, as in the coupon case. A second order of 6 against the remaining 4.00 must then fail with the server's "宇币余额不足" message, leave paid null, and leave the coins at 4.00. That last check is what the coupon test cannot show, because there the coins are already at zero before the refused order. Here a refused order visibly spends nothing. I tap pay directly on the second screen without opening the coupon chooser. The account has no coupons, and the chooser path is already covered by the first test.

nowPayReportsItsUnpaidAnswer also asserts that paid stays null, so an unpaid answer cannot reach both listener methods. The second half of the Alipay test likewise asserts that failed stays null once 9000 succeeds. alipayH5 and the coupon coin test only switch to the pay-button helper and the page lookup. Their assertions are untouched.

The edge cases I need to respect come from the shared state. payScreen clears paid and failed before each order, so the null checks after a second order in the same test are meaningful. The Alipay status is now reset after every test, including tests that fail midway, because tearDown runs regardless. A test that never touches PayTask costs one extra static write. Coupon ids in the new Alipay test differ from the existing ones, though each test starts from reset() and a fresh account anyway. No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected value, and some now sit next to stricter companions.

@@ -67,6 +67,9 @@
 
     @After
     public void tearDown() {
+        // PayTask's result status is static. 6001 is the value the tests run with unless they set
+        // another, so it is put back here and no test leaks its status into the next.
+        PayTask.setResultStatus("6001");
         server.stop();
     }
 
@@ -90,10 +93,8 @@
         paid = failed = null;
         TYSDKManager.getInstance().Pay(game, param, listener);
         idle();
-        // getNextStartedActivity takes the intent Pay started. The pay screen is built from that
-        // intent.
-        TYActivity a = Robolectric.buildActivity(TYActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        View page = a.getSupportFragmentManager().findFragmentByTag(GamePayFragment.TAG).getView();
+        TYActivity a = started();
+        View page = page(a, GamePayFragment.TAG);
         // The page becomes visible only after the server's answer, so this waits instead of idling
         // once.
         assertTrue(await(() -> view(page, "tysdkn_rl_pay_page").getVisibility() == View.VISIBLE));
@@ -101,15 +102,37 @@
     }
 
     private static void tap(TYActivity a, String tag, String id) {
-        view(a.getSupportFragmentManager().findFragmentByTag(tag).getView(), id).performClick();
-        idle();
+        view(page(a, tag), id).performClick();
+        idle();
+    }
+
+    /** Taps the pay page's pay button. */
+    private static void topay(TYActivity a) {
+        tap(a, GamePayFragment.TAG, "tysdkn_game_pay_no_land_topay");
+    }
+
+    private static View page(TYActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * The TY screen the game last started. getNextStartedActivity takes the intent Pay started,
+     * and the screen is built from that intent.
+     */
+    private TYActivity started() {
+        return Robolectric.buildActivity(TYActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** A field of the last request the server received. */
+    private Object lastSent(String key) {
+        return server.requests.get(server.requests.size() - 1).get(key);
     }
 
     /** Chooses the pay screen's one coupon. */
     private static void chooseCoupon(TYActivity a) {
         tap(a, GamePayFragment.TAG, "tysdkn_tv_game_pay_change_discount");
         // The list has two rows. Row 1 is taken as the account's one coupon.
-        ListView list = view(a.getSupportFragmentManager().findFragmentByTag(ChooseDiscountFragment.TAG).getView(), "tysdkn_lv_choose_discount");
+        ListView list = view(page(a, ChooseDiscountFragment.TAG), "tysdkn_lv_choose_discount");
         assertTrue(await(() -> list.getAdapter().getCount() == 2));
         view(list.getAdapter().getView(1, null, list), "tysdkn_ll_choose_choose_coupon").performClick();
         idle();
@@ -133,7 +156,7 @@
         account.coupons.add(coupon);
         TYActivity a = payScreen(order(6), "gamepay");
         chooseCoupon(a);
-        tap(a, GamePayFragment.TAG, "tysdkn_game_pay_no_land_topay");
+        topay(a);
         assertTrue(await(() -> paid != null));
         assertEquals("支付成功 6.0", paid);
         assertEquals(0, account.tyb_num.signum());
@@ -144,10 +167,10 @@
         // fails with the server's balance message.
         TYActivity b = payScreen(order(6), "gamepay");
         tap(b, GamePayFragment.TAG, "tysdkn_tv_game_pay_change_discount");
-        View choose = b.getSupportFragmentManager().findFragmentByTag(ChooseDiscountFragment.TAG).getView();
+        View choose = page(b, ChooseDiscountFragment.TAG);
         assertTrue(await(() -> "没有可用优惠券".equals(TYTestSupport.<TextView>view(choose, "tysdkn_tv_choose_coupon_title").getText().toString())));
         tap(b, ChooseDiscountFragment.TAG, "tysdkn_choose_discount_back");
-        tap(b, GamePayFragment.TAG, "tysdkn_game_pay_no_land_topay");
+        topay(b);
         assertTrue(await(() -> failed != null));
         assertTrue(failed, failed.contains("宇币余额不足"));
         assertNull(paid);
@@ -161,12 +184,46 @@
         account.coupons.add(new HashMap<>(Map.of("id", 8, "type", 1, "value", 0.1, "condition", "5", "title", "立减券", "status", 1)));
         TYActivity a = payScreen(order(6), "alipay");
         chooseCoupon(a);
-        View page = a.getSupportFragmentManager().findFragmentByTag(GamePayFragment.TAG).getView();
+        View page = page(a, GamePayFragment.TAG);
         assertEquals("支付宝支付5.90元", TYTestSupport.<TextView>view(page, "tysdkn_game_pay_no_land_topay").getText().toString());
-        tap(a, GamePayFragment.TAG, "tysdkn_game_pay_no_land_topay");
-        assertTrue(await(() -> failed != null));
+        topay(a);
+        assertTrue(await(() -> failed != null));
+        // Alipay runs with status 6001 here, so the order is not paid.
+        assertEquals("支付失败", failed);
+        assertNull(paid);
         // Only the last request is checked, which is the order sent when tapping pay.
-        assertEquals("5.90", server.requests.get(server.requests.size() - 1).get("amount"));
+        assertEquals("5.90", lastSent("amount"));
+    }
+
+    @Test
+    public void aPaidAlipayOrderWithACouponReportsTheOrdersMoney() {
+        installed("com.eg.android.AlipayGphone");
+        // With status 9000 the Alipay flow reaches paySuccess. tearDown puts back 6001.
+        PayTask.setResultStatus("9000");
+        account.coupons.add(new HashMap<>(Map.of("id", 9, "type", 1, "value", 0.1, "condition", "5", "title", "立减券", "status", 1)));
+        TYActivity a = payScreen(order(6), "alipay");
+        chooseCoupon(a);
+        topay(a);
+        assertTrue(await(() -> paid != null));
+        // As with TY coins, paySuccess carries the order's 6, not the 5.90 the coupon left to pay.
+        assertEquals("支付成功 6.0", paid);
+        assertNull(failed);
+        assertEquals("5.90", lastSent("amount"));
+        assertEquals("alipay", lastSent("payway"));
+    }
+
+    @Test
+    public void anOrderWithCentsIsShownSentAndReportedToTheCent() {
+        installed("com.eg.android.AlipayGphone");
+        PayTask.setResultStatus("9000");
+        // No coupon, so 6.5 is what the button shows and what is sent, both at two decimals.
+        TYActivity a = payScreen(order(6.5), "alipay");
+        assertEquals("支付宝支付6.50元", TYTestSupport.<TextView>view(page(a, GamePayFragment.TAG), "tysdkn_game_pay_no_land_topay").getText().toString());
+        topay(a);
+        assertTrue(await(() -> paid != null));
+        // The listener prints the double as it is, so 6.5 stays "6.5".
+        assertEquals("支付成功 6.5", paid);
+        assertEquals("6.50", lastSent("amount"));
     }
 
     @Test
@@ -195,37 +252,36 @@
     public void nowPayReportsItsUnpaidAnswer() {
         installed("com.tencent.mm");
         TYActivity a = payScreen(order(6), "nowweixin");
-        tap(a, GamePayFragment.TAG, "tysdkn_game_pay_no_land_topay");
+        topay(a);
         assertTrue(await(() -> failed != null));
         // The server's unpaid answer is passed to payError word for word.
         assertEquals("交易状态:取消", failed);
-        assertEquals("nowweixin", server.requests.get(server.requests.size() - 1).get("payway"));
+        assertNull(paid);
+        assertEquals("nowweixin", lastSent("payway"));
     }
 
     @Test
     public void alipayAnswersNotPaidUnlessPaid() {
         installed("com.eg.android.AlipayGphone");
-        tap(payScreen(order(6), "alipay"), GamePayFragment.TAG, "tysdkn_game_pay_no_land_topay");
+        topay(payScreen(order(6), "alipay"));
         assertTrue(await(() -> failed != null));
         assertEquals("支付失败", failed);
-        // PayTask's result status is static. The finally block puts back 6001, the value the first
-        // half ran with, so other tests are not affected.
-        try {
-            // With status 9000 the same flow reaches paySuccess.
-            PayTask.setResultStatus("9000");
-            tap(payScreen(order(6), "alipay"), GamePayFragment.TAG, "tysdkn_game_pay_no_land_topay");
-            assertTrue(await(() -> paid != null));
-            assertEquals("支付成功 6.0", paid);
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
+        assertNull(paid);
+        // With status 9000 the same flow reaches paySuccess. PayTask's result status is static;
+        // tearDown puts back 6001, the value the first half ran with, so other tests are not
+        // affected.
+        PayTask.setResultStatus("9000");
+        topay(payScreen(order(6), "alipay"));
+        assertTrue(await(() -> paid != null));
+        assertEquals("支付成功 6.0", paid);
+        assertNull(failed);
     }
 
     @Test
     public void alipayH5HandsOverToAlipayAndTheResultIsUnknown() {
         installed("com.eg.android.AlipayGphone");
         TYActivity a = payScreen(order(6), "alipay", "alipayh5");
-        tap(a, GamePayFragment.TAG, "tysdkn_game_pay_no_land_topay");
+        topay(a);
         assertTrue(await(() -> failed != null));
         // An H5 payment ends with the result still being confirmed. It goes to payError while the
         // server's alipayh5 page opens outside the app.
@@ -249,7 +305,7 @@
         account.credit(10, 0);
         TYSDKManager.getInstance().Pay(game, order(6), listener);
         idle();
-        TYActivity a = Robolectric.buildActivity(TYActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        TYActivity a = started();
         WebViewFragment f = (WebViewFragment) a.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
         String url = shadowOf(f.mWebView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/page/pay?token=" + TYAppService.token));
@@ -281,4 +337,25 @@
         assertNull(paid);
         assertNull(failed);
     }
+
+    @Test
+    public void tyCoinsWithoutACouponPayTheWholeOrderAndAShortCreditSpendsNothing() {
+        // 10 coins pay a 6 order in full and leave 4.00, too few for a second order of 6.
+        account.credit(10, 0);
+        TYActivity a = payScreen(order(6), "gamepay");
+        topay(a);
+        assertTrue(await(() -> paid != null));
+        assertEquals("支付成功 6.0", paid);
+        assertEquals(new BigDecimal("4.00"), account.tyb_num);
+        assertTrue(a.isFinishing());
+
+        // The account has no coupon, so pay is tapped without opening the coupon list.
+        TYActivity b = payScreen(order(6), "gamepay");
+        topay(b);
+        assertTrue(await(() -> failed != null));
+        assertTrue(failed, failed.contains("宇币余额不足"));
+        assertNull(paid);
+        // The refused order takes nothing from the coins left by the first one.
+        assertEquals(new BigDecimal("4.00"), account.tyb_num);
+    }
 }
